The following list asks for its next page only once it can move no further down. Anyone scrolling through a long list therefore hits the end, stops, and waits for the next rows at every page. The next page should be requested a little before the last row is reached, so that it has a chance to arrive in time. While a page is loading, the list should not ask for another. If an early request brings nothing, reaching the bottom must still ask again, as it does today. Scrolling up must never trigger a request.

The scroll listener overrides only onScrollStateChanged. On each state change it checks canScrollVertically(1), and if the list can go no further down it passes getItemCount() - 1 to presenter.onScrolledToBottom. Nothing looks at how close the user is to the end while the list is still moving. The request for the next page therefore always starts at the moment the user has run out of rows, which is the worst moment to start it.

With 20 rows and the last visible one at position 14, the present condition is false, because canScrollVertically(1) is still true, and the presenter hears nothing. Only when row 19 is fully in view and the scroll state changes does it receive 19. Whatever time the load takes is then spent in front of a list that does not move. The same stop comes back at 40 rows, with 39 as the reported position, and so on for every page.

What I want is the same report sent earlier. The presenter takes the last adapter position as the start of the next range, and that value does not depend on where the user is in the list. Sending 19 while row 14 is at the lower edge describes the same range as sending 19 at the very bottom. That lets me keep onScrolledToBottom and its argument unchanged, and the contract with the presenter stays untouched.

The natural hook is onScrolled on the listener that already exists. showFollowing clears all scroll listeners and attaches this one, so putting both callbacks in it keeps the single-listener arrangement. A second listener object would have to be attached alongside it for no gain. I could also loosen the check inside onScrollStateChanged, but a long fling changes state only at its start and its end, so a near-the-end test there would mostly fire when the list has already stopped.

For the distance I use five rows below the last visible one, held in a constant. With 20 rows the last position is 19. At last visible position 13 the difference is 6 and nothing happens; at 14 it is 5 and the report goes out. After a page brings the count to 40, the threshold moves to position 34. Five is a judgement rather than a measured figure: enough to give a load a head start, and small enough that a user who only glances at the top of the list does not cause extra loading.

onScrolled runs for every step of movement, so the early path needs a brake. I remember the last position that was reported early and refuse to report the same one twice. For the 20-row list, 19 goes out once, however many steps the user takes between positions 14 and 19. When the list grows, the last position changes to 39, and the early report becomes available again without any explicit reset in notifyFollowingAdded.

Reporting early creates an overlap that needs care. A fling that passes position 14 sends 19, and when it settles at the bottom a moment later the existing path would send 19 again while the first load is still running. The fragment is already told about loading through setFollowingLoading, so I record that state next to the call that hands it to the adapter, and both paths stay silent while it is true. The presenter may well protect itself against duplicates, but a fragment that now asks sooner should not lean on that.

The once-per-position rule applies to the early path only. If an early load fails, the remembered position stays at 19, and moving around near the end does not hammer the presenter with retries. Once loading is reported as finished, reaching the bottom goes through onScrollStateChanged, which ignores the remembered position and sends 19 again. This keeps today's way of retrying. It relies on the presenter calling setFollowingLoading(false) after a failure as well, which it probably does, since the adapter would otherwise go on loading; that still deserves a check.

The early report cannot simply be made inside onScrolled. The presenter is likely to answer by switching on the loading state, and that may change the adapter's rows, which RecyclerView warns against during a scroll callback. I therefore post the report to the recycler view, so that it runs once the callback has returned. The posted step goes through the same helper as the bottom path, so it checks the loading state again: if the bottom report wins the race and loading has started, the posted one does nothing.

Posting brings a lifetime question. A report still queued when the view goes away would call the presenter on behalf of a list nobody sees. I remove the callback in onDestroyView, before calling the superclass. Doing it in onDestroy would be too late for a fragment whose view is torn down while the fragment itself lives on, as happens on the back stack.

showFollowing builds a new adapter each time, and that is where the paging state has to start over. The new list may well have the same 20 rows as the old one, and with 19 still remembered its early report would never be sent. I also drop any queued report and set the loading state back to false, because the replaced adapter was the one showing it. All of this happens before setAdapter, so nothing from the old list can leak into the new one.

Direction matters too. onScrolled also arrives with dy equal to zero after some layout passes and after a jump to a position, so I act only when dy is greater than zero. Scrolling up gives a negative dy and never asks for anything through the early path. Restoring a saved position at the end of showFollowing is probably such a jump, so it should not start a load by itself; the user's next movement downwards decides, or the bottom check does.

To find the last visible row I need findLastVisibleItemPosition, which belongs to LinearLayoutManager. onViewCreated already creates one inline, so I keep it in a field instead of casting the result of getLayoutManager on every scroll step. When no row is laid out, the method returns NO_POSITION, and I leave at once; otherwise a very short list would look close to its end. A single-row list can still produce 0, which the presenter already never pages from.

A test should pin the threshold with 20 rows: no call with 13 as the last visible position, exactly one call with 19 once position 14 is visible, and no second call while loading is on. It should then switch loading off without adding rows, confirm that further downward steps stay silent, and confirm that settling at the bottom sends 19 again. A last case calls showFollowing twice with equally long lists and expects one early report for each. The comments that describe the listener as reacting only to state changes need rewording as well.

@@ -2,8 +2,10 @@
  * Hosts the following list. The fragment builds its presenter and model in onCreate, asks the
  * presenter to load once the views exist, and then renders whatever the presenter sends back. Each
  * full result replaces the adapter and re-attaches the scroll listener. That listener reports the
- * last adapter position to the presenter whenever scrolling settles at the bottom. Further pages
- * are shown by notifying an inserted range on the adapter already in place.
+ * last adapter position to the presenter once while the user scrolls down towards the end, so the
+ * next page can arrive in time, and again whenever scrolling settles at the bottom. Nothing is
+ * reported while a page is loading. Further pages are shown by notifying an inserted range on the
+ * adapter already in place.
  */
 package com.alrarix.following.view;
 
@@ -33,27 +35,80 @@
 
 public class FollowingFragment extends RecoverStateRecyclerViewFragment implements FollowingMVP.View {
 
+    /**
+     * The next page is asked for early once at most this many rows remain below the last visible
+     * one.
+     */
+    private static final int EARLY_REPORT_ROWS = 5;
+
     private FollowingMVP.Presenter presenter;
 
     private TextView emptyView;
 
     private RecyclerView recyclerView;
 
-    /**
-     * The listener reacts to scroll state changes rather than to every offset.
-     * canScrollVertically(1) being false means the list cannot move further down. It passes
-     * itemCount - 1: 20 items give 19, which the presenter uses as the start of the next range,
-     * and a single row gives 0, which the presenter never pages from.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Mirrors the loading state last handed to the current adapter.
+     */
+    private boolean followingLoading;
+
+    /**
+     * The last adapter position that was reported ahead of the bottom, or NO_POSITION. It keeps
+     * the early report to one per page, however many scroll steps follow.
+     */
+    private int earlyReportedPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable earlyReport = this::reportLastPosition;
+
+    /**
+     * The listener reports at two moments. While the list moves down, it reports once per page as
+     * soon as the end is near. On scroll state changes it reports whenever the list is at the
+     * bottom, which also repeats an early request that brought no rows.
+     * canScrollVertically(1) being false means the list cannot move further down.
      */
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (!recyclerView.canScrollVertically(1) && recyclerView.getAdapter() != null) {
-                presenter.onScrolledToBottom(recyclerView.getAdapter().getItemCount() - 1);
-            }
+            if (!recyclerView.canScrollVertically(1)) {
+                reportLastPosition();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is negative on the way up and zero after a layout pass or a jump.
+            if (dy <= 0 || followingLoading || recyclerView.getAdapter() == null) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            if (lastPosition == earlyReportedPosition
+                    || lastPosition - lastVisible > EARLY_REPORT_ROWS) {
+                return;
+            }
+            earlyReportedPosition = lastPosition;
+            // Posted because the adapter must not be changed from within a scroll callback.
+            recyclerView.post(earlyReport);
         }
     };
+
+    /**
+     * Passes itemCount - 1: 20 items give 19, which the presenter uses as the start of the next
+     * range, and a single row gives 0, which the presenter never pages from. Stays silent while a
+     * page is loading.
+     */
+    private void reportLastPosition() {
+        if (!followingLoading && recyclerView.getAdapter() != null) {
+            presenter.onScrolledToBottom(recyclerView.getAdapter().getItemCount() - 1);
+        }
+    }
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -89,6 +144,13 @@
         // Forwards to the model whether the activity is only being recreated for a configuration
         // change.
         presenter.onDestroy(getActivity().isChangingConfigurations());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A report still queued must not reach the presenter once the list is gone.
+        recyclerView.removeCallbacks(earlyReport);
+        super.onDestroyView();
     }
 
     @Override
@@ -107,7 +169,8 @@
         emptyView = view.findViewById(R.id.no_result);
         recyclerView = view.findViewById(R.id.recycler);
         AbstractFragment.removeRecyclerItemAnimator(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         OffsetDecoration offsetDecoration = new OffsetDecoration(getContext(),
                 R.dimen.imu_normalSize_0dp,
                 R.dimen.imu_normalSize_0dp,
@@ -124,6 +187,7 @@
         // The instanceof check also rejects a null adapter, so loading calls made before the first
         // result are ignored.
         if (recyclerView.getAdapter() instanceof FollowingAdapter) {
+            followingLoading = isLoading;
             ((FollowingAdapter) recyclerView.getAdapter()).setLoading(isLoading);
         }
     }
@@ -135,6 +199,12 @@
         // Each call builds a new adapter from the full list instead of updating the old one.
         FollowingAdapter adapter = new FollowingAdapter(followingVos);
         adapter.setClickListener(presenter::onFollowingClick);
+
+        // The paging state belongs to the adapter being replaced. The new list may have the same
+        // length, so its early report has to be allowed again.
+        recyclerView.removeCallbacks(earlyReport);
+        followingLoading = false;
+        earlyReportedPosition = RecyclerView.NO_POSITION;
 
         recyclerView.setAdapter(adapter);
         // Clearing first keeps a single scroll listener even when showFollowing runs more than
